In edit mode on the inspection list, nothing selects every record at once, so clearing a long list is tedious. Offer a single tap above the rows, labelled 全选, that selects all listed records, and let it read 取消全选 and clear the selection once everything is selected.

Today the area between MoreRecordTopBar and the list holds no control of its own. The top bar's onEditClick calls toggleEditMode with isEditModeState and selectedRecordsState, and the next thing computed is contentBottomPadding for the rows. Records are therefore probably picked only by tapping rows one at a time. With thirty records, that means thirty taps before everything can be deleted.

I put a small Text directly under the top bar, inside the same Column and aligned to its end. Adding the action to MoreRecordTopBar would change a composable that comes from the home package and probably serves other screens, so I leave its parameters alone. Making the control the first item of the LazyColumn would let it scroll away, and on a long list it should stay within reach. The tap writes to selectedRecords, so row highlights and the delete button should follow through the usual recomposition, though that still has to be checked on a device.

The control appears only when isEditMode is true and inspectionRecordsByType is not empty. The second condition matters because containsAll on an empty set of ids is true, so an empty list would otherwise offer 取消全选. I compare ids with containsAll rather than comparing sizes, because a selected id that has since left the list could make the sizes match by accident. Selecting all assigns exactly the current ids, which also drops any such leftover id.

Take records a, b and c with only a selected. At present this spot shows nothing, and b and c have to be picked separately. With the new control it reads 全选, and one tap makes the selection a, b and c. It then reads 取消全选, and another tap empties the selection while edit mode stays on. A UI test should pin down both taps, the label returning to 全选 when one record is deselected, and the control being absent outside edit mode and on an empty list.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,6 +117,24 @@
                 onBackClick = onBackClick,
                 onEditClick = { toggleEditMode(isEditModeState, selectedRecordsState) }
             )
+            // 编辑模式下显示全选/取消全选
+            if (isEditMode && inspectionRecordsByType.isNotEmpty()) {
+                val allIds = inspectionRecordsByType.map { it.id }.toSet()
+                // Compared by id, not by size, so a selected id that is no longer in the list
+                // cannot make a partial selection look complete.
+                val isAllSelected = selectedRecords.containsAll(allIds)
+                Text(
+                    text = if (isAllSelected) "取消全选" else "全选",
+                    fontSize = 14.sp,
+                    color = Color(0xFF8a97a7),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            selectedRecords = if (isAllSelected) emptySet() else allIds
+                        }
+                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                )
+            }
             // In edit mode the extra bottom padding lets the last rows scroll clear of the
             // DeleteButton, which sits over the list at the bottom with 20dp of padding.
             val contentBottomPadding = if (isEditMode) 80.dp else 20.dp
